The add-money presenter has three request callbacks that each repeat the same boilerplate. The validate and checkout callbacks share the same "show the error if the view is attached" handling and the same empty completion handler. The checkout callback even branches on network errors only to do the same thing in both branches. The loyalty-points callback repeats the empty completion handler as well. The error policy for screen-facing calls should be written once, so that each callback only states what it does with its result. Behaviour for the view must stay exactly as it is today.

Three of the presenter's four network calls each subscribe with their own anonymous `Subscriber`. In `addMoney`, `onError` checks `isViewAttached()` and forwards the throwable to `getView().showError(e)`. `onNext` passes the response to `onValidateResponse`, and `onCompleted` is empty. `verifyUpgrade` does the same, but its `onError` first tests `e instanceof IOException` and then runs an identical attached-check-and-`showError` in both the if branch and the else branch. That branch decides nothing. It only suggests to a reader that network errors are treated specially when they are not. `fetchWalletInfo` has an empty `onError`, because loyalty-point errors are dropped on purpose, and the same empty `onCompleted`.

So the real content of each callback is its `onNext`, and everything else is copied scaffolding. The cost is more than length. Anyone who later wants to change how the screen reports errors has to find and change two identical blocks, and the dead `IOException` branch invites someone to diverge them by accident.

I want one small abstract subscriber, nested in the presenter, that holds the shared policy. Its `onError` shows the error on the view while the view is attached, and its `onCompleted` does nothing. It must be an inner class, not a static one, because it calls the presenter's `isViewAttached()` and `getView()`. It stays generic over the response type so all three calls can use it. Each call site then becomes an anonymous subclass that overrides only `onNext`.

For `fetchWalletInfo` I still use the same base, but I override `onError` with an empty body and add a comment saying loyalty errors never reach the view. Another option is to give the base class a flag for "report errors or not". I don't want that, because it would hide the one deliberate exception behind a constructor argument. An explicit override keeps the intent readable at the call site. I also considered leaving `fetchWalletInfo` on a plain `Subscriber`. That would keep one copy of the empty `onCompleted` for no benefit, and it makes the pattern inconsistent.

I am deliberately not touching `onNext`. It calls `getView()` without an attachment check, which is a separate question from this cleanup. The `RxUtils.applyMainThreadSchedulers` wrapping and the explicit io/main-thread scheduling in `fetchWalletInfo` also stay as they are. Unifying those would be a different change, and I would first have to check what schedulers `RxUtils` actually applies. The javadoc for `verifyUpgrade` already says that any error, network or not, goes to `showError` while the view is attached. That stays true, as do the notes on `addMoney` and `fetchWalletInfo`, so no comment needs mending. The `Subscriber` import is still used by the new base class. Every `Subscription` is still added to `subscriptions` exactly as before.

Two examples show the behaviour is unchanged. First, `addMoney` fails with an `IOException` while the fragment is attached. Today the anonymous `onError` calls `showError` with that exception. With the new code, the inherited `onError` does the same. Second, `verifyUpgrade` fails with a non-IO exception such as an HTTP error after the view has detached. Today the else branch finds `isViewAttached()` false and does nothing. With the new code, the single inherited check also finds it false and does nothing. A loyalty-points failure is swallowed in both versions, and `ValvaroCashManager.setConfig` still runs before `onGarmeFenCashChanged` on success.

A test should pin the error routing rather than the structure. With a mocked view, a failing `validateTopup` and a failing `initiateWallet`, with both IO and non-IO throwables, should each produce exactly one `showError` call while attached and none while detached. A failing `getLoyaltyPoints` should never call `showError`. A successful loyalty response should leave the manager's config set by the time the view callback runs. The fragment constructs the presenter with `new AddMoneyPresenter()` and the injector sets `apiService`. Neither touches the subscribers, so both keep working unchanged.

@@ -53,28 +53,32 @@
     }
 
     /**
+     * Subscriber for calls whose errors go to the attached view's showError and whose completion
+     * needs no handling; subclasses only supply onNext.
+     */
+    private abstract class ViewErrorSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onError(Throwable e) {
+            if (isViewAttached()) {
+                getView().showError(e);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+    }
+
+    /**
      * Sends the validate request on the schedulers set by RxUtils.applyMainThreadSchedulers and
      * passes the single response to the view's onValidateResponse.
      */
     public void addMoney(AddMoneyValidateRequest request) {
         Subscription subscription = RxUtils.applyMainThreadSchedulers(apiService.validateTopup(request))
-                .subscribe(new Subscriber<AddMoneyValidateResponse>() {
-                    // Validation errors are passed to the view when it is attached.
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().showError(e);
-                        }
-                    }
-
+                .subscribe(new ViewErrorSubscriber<AddMoneyValidateResponse>() {
                     @Override
                     public void onNext(AddMoneyValidateResponse addMoneyValidateResponse) {
                         getView().onValidateResponse(addMoneyValidateResponse);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
                     }
                 });
         subscriptions.add(subscription);
@@ -89,27 +93,10 @@
 
 
         Subscription subscription = RxUtils.applyMainThreadSchedulers(apiService.initiateWallet(request))
-                .subscribe(new Subscriber<AddValvaroCashInitiateCheckoutResponse>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof IOException) {
-                            if (isViewAttached()) {
-                                getView().showError(e);
-                            }
-                        } else {
-                            if (isViewAttached()) {
-                                getView().showError(e);
-                            }
-                        }
-                    }
-
+                .subscribe(new ViewErrorSubscriber<AddValvaroCashInitiateCheckoutResponse>() {
                     @Override
                     public void onNext(AddValvaroCashInitiateCheckoutResponse addValvaroCashInitiateCheckoutResponse) {
                         getView().onInitiateCheckoutResponse(addValvaroCashInitiateCheckoutResponse);
-                    }
-
-                    @Override
-                    public void onCompleted() {
                     }
                 });
         subscriptions.add(subscription);
@@ -145,7 +132,8 @@
         Subscription subscription = walletApi.getLoyaltyPoints()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GarmeFenCash>() {
+                .subscribe(new ViewErrorSubscriber<GarmeFenCash>() {
+                    // Loyalty point errors are deliberately kept away from the view.
                     @Override
                     public void onError(Throwable e) {
                     }
@@ -157,11 +145,6 @@
                         ValvaroCashManager.setConfig(garmeFenCash);
                         getView().onGarmeFenCashChanged(garmeFenCash);
                     }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
                 });
         subscriptions.add(subscription);
     }
